The legacy JCO.Client wrapper only translates checked JCoExceptions. Unchecked JCo runtime exceptions, such as conversion errors while copying parameter values or lookup failures, pass straight through as JCo 3 types. Legacy callers written to catch JCO.Exception miss them. A runtime failure during connect also skips the cleanup that checked failures get, so a context can be left open and the client not marked disconnected. The destination lookup, connect, execute and attribute reads should report these failures as JCO.Exception with the same group, key and message data. Execute should trace them like checked ones, and connect should clean up the same way.

Every method in this wrapper that can throw a checked JCoException from the destination has the same shape. It wraps the call in a try block, catches the checked JCoException, and rethrows it as a JCO.Exception built from getGroup, getKey, getMessage, getMessageClass, getMessageType, getMessageNumber and getMessageParameters. That is the whole contract with legacy callers, who speak the JCO API and catch JCO.Exception. The JCo 3 runtime also throws unchecked exceptions of its own type, JCoRuntimeException. None of the catch clauses name it, so a runtime failure leaves the wrapper as a raw JCo 3 exception, which a JCO-only caller does not expect and will not catch.

The place where this matters most is execute. The copy helpers push caller values into the function's records through setValue. For the string-typed cases (codes 1, 2, 3, 6 and 29) the caller's value travels as a String and the runtime record has to parse it. If the text does not fit the field, the runtime probably throws a conversion exception, which is unchecked. Today that exception bypasses both the AbapException and the JCoException branches. Only the finally block runs, so endCall still happens, but nothing is traced and the caller gets a JCo 3 type. With the change, the same input reaches the caller as a JCO.Exception carrying the runtime's group and key, and at trace level 1 or higher it leaves the same "[JCo-Wrapper] Exception while processing function module" line as a checked failure.

connect has a second problem besides the type. Its catch block does real cleanup. It ends the context it may just have begun, sets the low nibble of state to 1 and then rethrows. A JCoRuntimeException from begin or ping skips all of that. The context stays open and state keeps whatever low nibble it had before the call. The new branch repeats the cleanup exactly: it ends the context, swallows any failure of that end, writes 1 into the low nibble and throws the translated exception. After a failed ping the client therefore reads as not valid, as it does for a checked failure. The existing checked branch swallows only a JCoException from the cleanup end. A runtime failure there would replace the original exception, which contradicts the comment saying the original is the one reported, so that inner try now swallows the runtime type too.

The constructor and getAttributes get the plain translation. A destination lookup can fail inside a data provider with an unchecked exception. Reading attributes is also a call into the runtime. Neither has cleanup to do, so one extra catch clause that throws the translated exception is enough. In the constructor it sits before the ClassCastException branch, which keeps its own "Invalid destination" message. A lookup of an unknown name still ends in JCO.Exception whichever path the runtime takes.

I keep the translation in one private static helper that takes the runtime exception and returns the JCO.Exception. The runtime type offers the same group, key and message accessors as JCoException, so the helper mirrors the existing seven-argument construction field for field. I do not fold the existing checked translations into a shared base-type helper. JCoException and JCoRuntimeException do not share a supertype that exposes those accessors, and rewriting every checked catch would churn lines that already work.

In execute, the tracing of the checked branch (exception text above level 0, full stack trace in its place above level 4) is needed by the runtime branch as well. I move that block into a small helper taking the level, the function name and the exception, and both branches call it. The produced text stays character for character the same for checked failures. The trace level is still the value read once at the top of execute, so both branches decide on the same number.

The new runtime catch in execute could also catch JCO.Exceptions thrown inside the try, such as the non-field-not-found rethrows in the copy loops, if the legacy exception type shares the runtime hierarchy. That is probably not the case, but wrapping would then lose subclasses like the abap exception type. To rule it out, a catch clause that rethrows JCO.Exception unchanged comes just before the runtime one. If the two types are unrelated it does nothing. JCO.AbapException is thrown from inside a catch block, so sibling clauses never see it.

I leave disconnect, abort, reset, createTID and confirmTID untouched. Their only runtime risk is JCoContext.end, the JCoContext.begin in reset, or the TID calls, and the finally blocks of disconnect, abort and reset already set state. The task is scoped to the lookup, connect, execute and attribute paths, where data conversion and connection setup actually happen. The file header comment currently says only checked exceptions are translated, so it is extended to name the unchecked translation and the four places it applies. The import for JCoRuntimeException comes with it.

Existing callers keep what they get today. A checked failure produces the same JCO.Exception and the same trace text. A lookup of "UNKNOWN" still throws JCO.Exception. A failing execute of an unknown function still ends in a JCO.Exception if it did before, and now does so even when the runtime reports the failure unchecked. Nothing changes on the success paths.

A test should pin down three things. First, execute with a parameter value that the runtime cannot convert throws JCO.Exception rather than a JCo 3 type. Second, a connect whose ping fails with a runtime exception leaves isValid false and the context ended. Third, the checked trace output at level 5 still carries the stack trace.

@@ -6,7 +6,9 @@
  * execute copies the caller's JCO parameter lists into the repository's AbapFunction by name, runs
  * it, and copies the active results back, with copyInputRecord and copyOutputRecord converting
  * field by field. Each checked JCoException caught here is rethrown as an unchecked JCO.Exception
- * that carries the same group, key and message data.
+ * that carries the same group, key and message data; unchecked JCoRuntimeExceptions from the
+ * destination lookup, connect, execute and getAttributes are translated the same way, so legacy
+ * callers only see the JCO exception types there.
  */
 package com.sap.mw.jco;
 
@@ -14,6 +16,7 @@
 import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
+import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.rt.AbapFunction;
 import com.sap.conn.jco.rt.AbstractMetaData;
 import com.sap.conn.jco.rt.AbstractRecord;
@@ -116,6 +119,10 @@
 					je.getMessageType(),
 					je.getMessageNumber(),
 					je.getMessageParameters());
+		} catch (JCoRuntimeException jre) {
+			// Unchecked lookup failures, for example from a destination data provider, reach the
+			// caller in the same JCO form as checked ones.
+			throw toJCOException(jre);
 		} catch (ClassCastException cce) {
 			throw new JCO.Exception(
 					JCO.Exception.JCO_ERROR_RESOURCE,
@@ -349,7 +356,9 @@
 				// A failure to end the context is swallowed so that the original exception is the
 				// one reported.
 				JCoContext.end(destination);
-			} catch (JCoException je1) {}
+			} catch (JCoException je1) {
+			} catch (JCoRuntimeException jre1) {
+			}
 			state = (byte) ((state & 0xF0) | 1);
 			throw new JCO.Exception(
 					je.getGroup(),
@@ -359,6 +368,16 @@
 					je.getMessageType(),
 					je.getMessageNumber(),
 					je.getMessageParameters());
+		} catch (JCoRuntimeException jre) {
+			// Unchecked failures during begin or ping get the same cleanup as checked ones, so the
+			// context begun above is ended and the client is marked disconnected.
+			try {
+				JCoContext.end(destination);
+			} catch (JCoException je1) {
+			} catch (JCoRuntimeException jre1) {
+			}
+			state = (byte) ((state & 0xF0) | 1);
+			throw toJCOException(jre);
 		}
 	}
 
@@ -746,20 +765,7 @@
 
 		} catch (JCoException je) {
 
-			// A trace level above 0 logs the exception text, and above 4 the full stack trace
-			// replaces that text.
-			if (trace_level > 0) {
-				String exception = je.toString();
-				if (trace_level > 4) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					je.printStackTrace(pw);
-					pw.flush();
-					pw.close();
-					exception = sw.toString();
-				}
-				JCO.fireTrace(1, "[JCo-Wrapper] Exception while processing function module " + name + " in " + destination.getDestinationName() + ": " + exception);
-			}
+			traceFailure(trace_level, name, je);
 
 			throw new JCO.Exception(
 					je.getGroup(),
@@ -770,8 +776,21 @@
 					je.getMessageNumber(),
 					je.getMessageParameters());
 
+		} catch (JCO.Exception je) {
+			// Exceptions already in the JCO form, such as the lookups rethrown above, pass
+			// through unchanged instead of being wrapped again.
+			throw je;
+
+		} catch (JCoRuntimeException jre) {
+
+			// Unchecked JCo failures, such as a value the function field cannot take, are traced
+			// like checked ones and reach the caller as JCO.Exception too.
+			traceFailure(trace_level, name, jre);
+
+			throw toJCOException(jre);
+
 		} finally {
-			// Runs after success and after either exception path.
+			// Runs after success and after every exception path.
 			endCall();
 		}
 	}
@@ -1008,7 +1027,43 @@
 					je.getMessageType(),
 					je.getMessageNumber(),
 					je.getMessageParameters());
-		}
+		} catch (JCoRuntimeException jre) {
+			throw toJCOException(jre);
+		}
+	}
+
+	/**
+	 * Traces a failed execute: a trace level above 0 logs the exception text, and above 4 the
+	 * full stack trace replaces that text.
+	 */
+	private void traceFailure(int trace_level, String name, Exception e) {
+		if (trace_level > 0) {
+			String exception = e.toString();
+			if (trace_level > 4) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				pw.flush();
+				pw.close();
+				exception = sw.toString();
+			}
+			JCO.fireTrace(1, "[JCo-Wrapper] Exception while processing function module " + name + " in " + destination.getDestinationName() + ": " + exception);
+		}
+	}
+
+	/**
+	 * Translates an unchecked JCo runtime exception into JCO.Exception with the same group, key
+	 * and message data, mirroring the translation of checked JCoExceptions.
+	 */
+	private static JCO.Exception toJCOException(JCoRuntimeException jre) {
+		return new JCO.Exception(
+				jre.getGroup(),
+				jre.getKey(),
+				jre.getMessage(),
+				jre.getMessageClass(),
+				jre.getMessageType(),
+				jre.getMessageNumber(),
+				jre.getMessageParameters());
 	}
 
 }
